The two public warning methods, showNoNet and showBadNet, repeat the same steps almost line for line. Each records the state, sets the message and button text, makes the bar visible and starts the five-second hide timer. Only the state value and the two texts differ. Any future change to how a warning is shown, or any new kind of warning, has to be made twice and kept in step by hand. The two public methods should share one path, differing only in what they display. Their visible behaviour, texts and timing must stay exactly as they are now.

Both show methods in BaseFloatingView follow the same five steps in the same order. showNoNet assigns noNetState to state, passes "无网络连接，请检查网络设置" to floatingBar.setInfo and "去设置" to setButtonText, then calls showFloatingBar and delayedHideFloatingBar. showBadNet does the same with badNetState, "网络连接不稳定" and "我知道了". The blank lines between the steps match too, so the two bodies are mirror copies. Nothing in either body depends on which warning it is, apart from those three values.

That duplication is the weak spot. The order of the steps matters. state has to be written before the bar becomes visible, because the button listener in initViews reads state to decide whether to send message -5 to the observer. The timer has to be restarted after the bar is shown, because showFloatingBar removes any pending hideRunnable. If someone later reorders one copy, or adds a step such as a second icon or an accessibility announcement, the other copy silently drifts. A third warning type would mean a third copy.

I want one private method that takes the state value, the info text and the button text and performs the shared sequence. showNoNet and showBadNet then shrink to a single call each, passing their own constants and literals. I make it private rather than protected. The subclass FloatingView only overrides initViews and calls super.initViews, and I see no reason to widen the surface. Subclasses that need a warning can still go through the two public methods. A private method also cannot collide with anything a subclass happens to declare.

I considered two alternatives the code itself suggests. The first is to fold delayedHideFloatingBar into showFloatingBar, since the show methods always call them back to back. But showFloatingBar is public and, on its own, shows the bar without scheduling a hide. Another caller may rely on that to keep the bar up indefinitely, so changing it would alter behaviour the task does not ask for. The second is to replace the two int constants with an enum that carries the texts. That is a bigger shape change than the duplication warrants, and it would touch the comparison in the button handler as well. Keeping the ints and passing them through is the smallest step that removes the copy.

There is also a small redundancy where removeCallbacks(hideRunnable) runs in showFloatingBar and again at the start of delayedHideFloatingBar. I leave it. Both methods are public and each must be correct when called alone. The double removal is harmless.

I also leave hideRunnable itself alone. Having it call hideFloatingBar would unify the manual and timed hide paths. But if a subclass ever overrides hideFloatingBar, the timed hide would start running that override, which is a behaviour change rather than a refactor.

The new method keeps the exact order of the old bodies: state, setInfo, setButtonText, showFloatingBar, delayedHideFloatingBar. It also keeps the file's blank-line grouping so it reads like the code it replaces. I give it a short Javadoc in the same style as the comment on state, saying that it is the common path of the show methods. The existing comments stay true. The class comment still describes the show methods as setting state, message and button text, making the bar visible and scheduling the Runnable. The note on state, that it stays -1 until a show method runs, still holds because only the show methods reach the new helper.

Two examples show the outcome is unchanged. Calling showNoNet today leaves state at 1 and the bar visible with the no-network text and "去设置", with hideRunnable posted for 5000 ms. After the change, showNoNet passes noNetState, the same text and "去设置" to the shared method, which performs the identical calls, so the result is the same. Tapping the button then hides the bar and sends -5 with two nulls to the observer, as before. Calling showBadNet while the no-network warning is still up sets state to 2, swaps in "网络连接不稳定" and "我知道了", and restarts the five-second timer. A tap afterwards only hides the bar. That holds both before and after, since the state check in the listener is untouched.

Nothing outside this class has to change. The public method names and signatures stay as they are, and FloatingView still compiles and inherits the same behaviour. The string literals move from the method bodies into the call arguments character for character, so the displayed texts do not change.

A test should cover each public show method. It should assert the resulting state through the button behaviour, the info and button texts handed to the bar, and that the bar is VISIBLE. After advancing the main looper by 5000 ms the bar should be GONE. A second show within that window should push the hide out by a full five seconds from the second call. The test should also check that the button sends -5 to the observer only after showNoNet and never after showBadNet, including the case where showBadNet follows showNoNet.

@@ -57,14 +57,7 @@
     }
 
     public void showBadNet(){
-
-        state = badNetState;
-
-        floatingBar.setInfo("网络连接不稳定");
-        floatingBar.setButtonText("我知道了");
-        showFloatingBar();
-
-        delayedHideFloatingBar();
+        showWarning(badNetState, "网络连接不稳定", "我知道了");
     }
 
     public void showFloatingBar(){
@@ -73,11 +66,20 @@
     }
 
     public void showNoNet(){
+        showWarning(noNetState, "无网络连接，请检查网络设置", "去设置");
+    }
 
-        state = noNetState;
+    /**
+     * Common path of the show methods: records which warning is on screen (the button handler
+     * reads it), fills in the message and button text, makes the bar visible and restarts the
+     * five-second hide timer.
+     */
+    private void showWarning(int warningState, String info, String buttonText){
 
-        floatingBar.setInfo("无网络连接，请检查网络设置");
-        floatingBar.setButtonText("去设置");
+        state = warningState;
+
+        floatingBar.setInfo(info);
+        floatingBar.setButtonText(buttonText);
         showFloatingBar();
 
         delayedHideFloatingBar();
